The booking tests only ever send a booking from the screen that the doctor tab opens with the doctor already chosen. The plain booking form is driven up to choosing the doctor, adding a photo and being refused a time, but it is never actually sent, so a booking made from it is never checked. Nothing checks what happens when the chosen time is taken by someone else before the form is sent, or when the time picker is closed without a choice. These are the paths users hit, and they should be covered.

The single booking test, bookAFreeTimeOfTheDoctor, uses two screens. It opens YuyueYishengMainActivity as a plain form, checks that asking for a time without a doctor is refused, and chooses a doctor through DoctorListActivity. It then types "初诊", adds a camera picture, makes one failed upload and checks that the time picker is refused while the doctor has no time items. At that point it leaves the plain form. It adds the time items, opens YuyueYishengActivity with doctor_id, truename and price extras, and carries out the full picker walk and the submit there. The plain form is never sent with a time, so the only booking whose record is checked is one without a picture, from the screen that already knows its doctor.

That leaves three gaps. First, no test shows that a booking from the plain form reaches the server with the chosen doctor, the chosen slot, the typed text and the photo. Second, the server's refusal of a taken slot is only exercised by posting directly with send in myAppointmentsRateAFinishedOne, where "该时间已被预约，请另选时间" comes back as info. No screen is shown to handle that refusal, even though a slot can be taken between opening the picker and pressing 提交. Third, closing the picker without a result is never tried, so nothing shows that the form keeps its price from the intent when that happens.

To cover these without copying forty lines twice, I pull the repeated steps out of the existing test into helpers. The steps are choosing the doctor, seeding the doctor's times, and picking a time. chooseDoctor takes the doctor-list steps as they stand: mine, click on R.id.yy, waiting for the one row, the row's yuyue button, handing the result back, and the truename check. It is an instance method because it needs user. week holds the time items the existing test creates: today's 09:00 marked taken with mlog_id "1", today's free 10:00 at 60, and one 09:00 at 70 on each of the next three days. It returns the free 10:00 map, because the existing test reads that slot's mlog_id at the end. The existing test calls both helpers at the points where their lines stood, so its order and all its checks stay as they are.

The picker walk in the existing test is deliberately detailed. It recreates the screen, compares the titles with the dates, checks the tab styling and the arrow, and checks that a taken row is disabled. I leave all of that where it is and do not fold it into a helper, because a shortened helper would weaken what that test pins down. The new pickTime helper is the plain path only. It presses yysj on the given form, waits until an activity has been started, and builds SelectTimeActivity from that intent. It then moves the pager to the given day with setCurrentItem, finds the page fragment by the same "android:switcher:<pager id>:<position>" tag, taps the given row and asserts that the picker finishes. Last, it hands the result back to the form. It returns the day's list, so callers can also check how many times that day holds. It is meant for free rows only, and its comment says so. The taken-row case stays in the existing test.

Moving the pager with setCurrentItem instead of tapping tabs keeps the helper independent of the indicator layout that the existing test already covers. A FragmentPagerAdapter commits its pages during the pager's update, so the fragment for the chosen position exists once the looper has idled. That is why the helper idles before it looks the fragment up.

The first new test books from the plain form. It seeds the week, opens the form as nothing starts it, chooses the doctor, types "初诊，头晕一周" and adds one camera picture, waiting for Bimp.bmp.size() == 1. It picks today's second row, checks that the day lists two times, submits and waits for "预约成功！". It then opens WanchengYuyueActivity and checks that the tips name 王明医生. The record must carry did as doctor_id, today + " 10:00" as start_time, "60" as price, the typed text, exactly one path in pics, and an id equal to the slot's mlog_id. Today no test makes such a record. With the new lines, one record is expected, for example start_time "2024-05-06 10:00" on that date, with price "60" and pics split into one element.

The second new test works from YuyueYishengActivity. It first presses yysj and answers the started picker with RESULT_CANCELED and no data. The price must still read "咨询价：50元", from the intent's "price" extra. It then picks today's 10:00 and checks the shown time, types "复诊", and marks the slot taken by putting "99" as its mlog_id. This is what another user's booking would do on the server. It then submits. The server refuses an oid whose slot is taken with "该时间已被预约，请另选时间", as the send-based test shows. The form is expected to show that text, stay open, and leave user.list("mlog") empty.

I expect the screen to pass the server's info through on refusal. The success case uses the screen's own "预约成功！" rather than the server's "预约成功", so this is an expectation the test pins down, not something I can read from the lines around it. If the screen turns out to word it differently, that is the finding the test exists to report.

After the refusal, the same form picks tomorrow's only time, and that day's list must hold one row. The form must then show that day's date with " 09:00" and "咨询价：70元". Sending succeeds, and the single record holds tomorrow + " 09:00", "70" and "复诊". The taken slot's mlog_id must still be "99", so the refused attempt did not take over someone else's slot.

Some edge cases depend on the static picture state. Bimp is reset in seed, so the plain-form test can wait for exactly one picture. The second test adds no picture, so its record's pics is not checked. The seeded taken 09:00 slot keeps mlog_id "1" in both new tests, exactly as before, and neither new test taps it. The cancelled picker gets a null result intent. An onActivityResult that checks resultCode first should ignore it, and the test pins down that the form does not change its price or crash.

The lambda in pickTime reads the form parameter, which is effectively final. The fragment tag is built from the int day outside any lambda, so no capture problems arise. chooseDoctor's local list is named mine, as in the original, alongside the inherited mine(user, ...) call; Java keeps methods and variables in separate namespaces, as the existing code already relies on.

Comments change where they would otherwise mislead. The file header lists which helpers chain screens, so it now names the doctor-choice and time-picking helpers with the others. The class javadoc's summary of booking now says that both forms are covered, along with a time taken before sending. Inside the existing test, the comments about the 09:00 mark, the 10:00 slot and the three extra days move onto week, and the call site keeps a short note that the returned slot's mlog_id is read at the end.

Nothing outside this test class calls these members, and the existing test names stay unchanged. No new imports are needed: View, Map, LocalDate, DateTimeFormatter, Intent and the Robolectric shadows are already imported, and the ViewPager is named by its full class name, as the existing test does.

@@ -4,8 +4,9 @@
  * test starts from seed, which resets Bimp, logs a user in and adds one doctor with a phone price.
  * Tests then act through the screens, using clicks, typed text and results handed back through the
  * activity shadows, or post requests directly with send. They read back the user's "mlog" records
- * and the comments and time items held in ApiServer.state(). The orders, rate and picture helpers
- * chain screens so that each test starts from the point it checks.
+ * and the comments and time items held in ApiServer.state(). The orders, rate, picture,
+ * chooseDoctor and pickTime helpers chain screens so that each test starts from the point it
+ * checks, and week seeds the doctor's time items the booking tests pick from.
  */
 package com.obtenex.user.android;
 
@@ -63,7 +64,8 @@
 import com.obtenex.user.android.util.Util;
 
 /**
- * J36-J43: message / phone consultation and hospital add-number with photos, booking a time slot, my orders,
+ * J36-J43: message / phone consultation and hospital add-number with photos, booking a time slot from either
+ * booking form (and a time taken by someone else before sending), my orders,
  * the doctor's reply, rating, my appointments. The doctor's side (slots, replies) goes through apistub.Orders.
  */
 public class OrdersTest extends AppTest {
@@ -207,6 +209,56 @@
 			ImageIO.write(new BufferedImage(40 + name.length(), 30, BufferedImage.TYPE_INT_RGB), "png", f);
 			return f.getPath();
 		}
+	}
+
+	/** 选择医生 on the plain booking form: a row's 预约 button hands the doctor back. */
+	private void chooseDoctor(Activity form) throws Exception {
+		mine(user, ApiServer.state().doctors.get(0));
+		Intent choose = click(form, R.id.yy);
+		DoctorListActivity doctors = openUnfocused(DoctorListActivity.class, choose);
+		AdapterView<?> mine = (AdapterView<?>) doctors.findViewById(R.id.listview);
+		waitFor("my doctor", () -> rows(mine) == 1);
+		row(mine, 0).findViewById(R.id.yuyue).performClick();
+		// Hands the doctor list's result back to the form, which then shows the doctor's name.
+		shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(doctors).getResultIntent());
+		assertEquals("王明", text(form.getWindow().getDecorView(), R.id.truename));
+	}
+
+	/**
+	 * The doctor's times for the booking tests. Today's 09:00 slot gets an mlog_id, which marks it
+	 * as taken, so its row is shown disabled. Today's 10:00 slot is free at price 60 and is
+	 * returned, so a test can read its mlog_id or take it. One free 09:00 slot at 70 on each of the
+	 * next three days gives the picker four day pages.
+	 */
+	private Map<String, String> week(LocalDate today) {
+		Orders.addTimeitem(ApiServer.state(), did, today.toString(), "09:00", "09:30", "60").put("mlog_id", "1");
+		Map<String, String> slot = Orders.addTimeitem(ApiServer.state(), did, today.toString(), "10:00", "10:30", "60");
+		for (int d = 1; d <= 3; d++)
+			Orders.addTimeitem(ApiServer.state(), did, today.plusDays(d).toString(), "09:00", "09:30", "70");
+		return slot;
+	}
+
+	/**
+	 * 预约时间 on a booking form: opens the time picker, turns to the given day page, taps the
+	 * given row and hands the picker's result back to the form. Only for free rows, since the
+	 * picker must finish; returns that day's list of times.
+	 */
+	private static AdapterView<?> pickTime(Activity form, int day, int position) throws Exception {
+		press(form, R.id.yysj);
+		// The picker starts asynchronously, so the helper waits until an activity has been started.
+		waitFor("time picker", () -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent pick = next(form);
+		SelectTimeActivity st = Robolectric.buildActivity(SelectTimeActivity.class, pick).setup().get();
+		ShadowLooper.idleMainLooper();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) st.findViewById(R.id.pager);
+		pager.setCurrentItem(day);
+		ShadowLooper.idleMainLooper();
+		AdapterView<?> times = (AdapterView<?>) st.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + day).getView().findViewById(R.id.list);
+		times.performItemClick(null, position, 0);
+		assertTrue(st.isFinishing());
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(st).getResultIntent());
+		return times;
 	}
 
 	@Test
@@ -341,16 +393,8 @@
 		// Asking for a time before a doctor is chosen is refused with a toast.
 		press(plain, R.id.yysj);
 		waitForToast("请先选择医生！");
-		// 选择医生: a row's 预约 button hands the doctor back
-		mine(user, ApiServer.state().doctors.get(0));
-		Intent choose = click(plain, R.id.yy);
-		DoctorListActivity doctors = openUnfocused(DoctorListActivity.class, choose);
-		AdapterView<?> mine = (AdapterView<?>) doctors.findViewById(R.id.listview);
-		waitFor("my doctor", () -> rows(mine) == 1);
-		row(mine, 0).findViewById(R.id.yuyue).performClick();
-		// Hands the doctor list's result back to the form, which then shows the doctor's name.
-		shadowOf(plain).receiveResult(choose, Activity.RESULT_OK, shadowOf(doctors).getResultIntent());
-		assertEquals("王明", text(plain.getWindow().getDecorView(), R.id.truename));
+		// 选择医生, after which the form shows the doctor's name
+		chooseDoctor(plain);
 		type(plain, R.id.content, "初诊");
 		((AdapterView<?>) plain.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
 		dialogClick(R.id.paizhao);
@@ -361,15 +405,9 @@
 		press(plain, R.id.yysj);
 		waitForToast("该医生暂未设置预约时间！");
 		LocalDate today = LocalDate.now();
-		// Today's 09:00 slot gets an mlog_id, which marks it as taken, so its row is shown
-		// disabled.
-		Orders.addTimeitem(ApiServer.state(), did, today.toString(), "09:00", "09:30", "60").put("mlog_id", "1");
 		// Today's free 10:00 slot at price 60. Its mlog_id is read at the end to confirm the
 		// booking was tied to it.
-		Map<String, String> slot = Orders.addTimeitem(ApiServer.state(), did, today.toString(), "10:00", "10:30", "60");
-		// One 09:00 slot on each of the next three days, so the picker has four day pages.
-		for (int d = 1; d <= 3; d++)
-			Orders.addTimeitem(ApiServer.state(), did, today.plusDays(d).toString(), "09:00", "09:30", "70");
+		Map<String, String> slot = week(today);
 		// as the 医生 tab's 预约 button starts it
 		YuyueYishengActivity y = openUnfocused(YuyueYishengActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), YuyueYishengActivity.class).putExtra("doctor_id", did)
@@ -438,6 +476,69 @@
 	}
 
 	@Test
+	public void bookFromThePlainFormWithAPicture() throws Exception {
+		LocalDate today = LocalDate.now();
+		Map<String, String> slot = week(today);
+		// the booking form as nothing starts it, by Intent, now sent all the way
+		YuyueYishengMainActivity plain = openUnfocused(YuyueYishengMainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), YuyueYishengMainActivity.class));
+		chooseDoctor(plain);
+		type(plain, R.id.content, "初诊，头晕一周");
+		((AdapterView<?>) plain.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
+		dialogClick(R.id.paizhao);
+		camera(plain);
+		waitFor("picture", () -> Bimp.bmp.size() == 1);
+		// Today lists the taken 09:00 and the free 10:00; the second row is the free one.
+		assertEquals(2, pickTime(plain, 0, 1).getAdapter().getCount());
+		press(plain, R.id.tijiao);
+		waitForToast("预约成功！");
+		WanchengYuyueActivity done = openUnfocused(WanchengYuyueActivity.class, next(plain));
+		assertTrue(text(done.getWindow().getDecorView(), R.id.tips).contains("王明医生"));
+		// The record holds the chosen doctor, the slot's time and price, the text and the one
+		// picture, and its id is the slot's mlog_id.
+		Map<String, String> m = user.list("mlog").get(0);
+		assertEquals(Arrays.asList(did, today + " 10:00", "60", "初诊，头晕一周", 1, m.get("id")),
+				Arrays.asList(m.get("doctor_id"), m.get("start_time"), m.get("price"), m.get("content"),
+						m.get("pics").split(",").length, slot.get("mlog_id")));
+	}
+
+	@Test
+	public void aTimeTakenBeforeSendingIsRefusedAndAnotherCanBeBooked() throws Exception {
+		LocalDate today = LocalDate.now();
+		Map<String, String> slot = week(today);
+		DateTimeFormatter shown = DateTimeFormatter.ofPattern("MM月dd日");
+		YuyueYishengActivity y = openUnfocused(YuyueYishengActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), YuyueYishengActivity.class).putExtra("doctor_id", did)
+						.putExtra("truename", "王明").putExtra("price", "50"));
+		View v = y.getWindow().getDecorView();
+		// A picker closed without a choice leaves the price from the intent.
+		press(y, R.id.yysj);
+		waitFor("time picker", () -> shadowOf(y).peekNextStartedActivity() != null);
+		shadowOf(y).receiveResult(next(y), Activity.RESULT_CANCELED, null);
+		assertEquals("咨询价：50元", text(v, R.id.price));
+		pickTime(y, 0, 1);
+		assertEquals(today.format(shown) + " 10:00", text(v, R.id.time));
+		type(y, R.id.content, "复诊");
+		// Someone else books today's 10:00 between the choice and the send.
+		slot.put("mlog_id", "99");
+		press(y, R.id.tijiao);
+		waitForToast("该时间已被预约，请另选时间");
+		assertFalse(y.isFinishing());
+		assertTrue(user.list("mlog").isEmpty());
+		// Tomorrow holds its one free 09:00, which the same form can still book.
+		assertEquals(1, pickTime(y, 1, 0).getAdapter().getCount());
+		assertEquals(Arrays.asList(today.plusDays(1).format(shown) + " 09:00", "咨询价：70元"),
+				Arrays.asList(text(v, R.id.time), text(v, R.id.price)));
+		press(y, R.id.tijiao);
+		waitForToast("预约成功！");
+		Map<String, String> m = user.list("mlog").get(0);
+		assertEquals(Arrays.asList(1, today.plusDays(1) + " 09:00", "70", "复诊"),
+				Arrays.asList(user.list("mlog").size(), m.get("start_time"), m.get("price"), m.get("content")));
+		// The refused attempt left the other booking's slot as it was.
+		assertEquals("99", slot.get("mlog_id"));
+	}
+
+	@Test
 	public void myOrdersListWhatWasSentPerKind() throws Exception {
 		// A second doctor, so the add-number list can show rows for two different doctors.
 		String other = ApiServer.state().addDoctor("李华", "第二医院", "儿科", "副主任医师", "40").get("id");
